Camera listeners and the tooltip move timer do not hear about camera changes consistently. A move with position, tilt and direction, which is also what resetting the camera does, reports itself twice: once halfway through, with the new position but before the rest of the move has finished, and once at the end. Changing only the distance reports nothing at all. Anything that follows the camera, such as overlays, redraws or tooltips, therefore does duplicate work or misses zooms. Every camera movement should start the timer once and notify the listener exactly once, after the whole change is applied.

The camera wrapper has a family of setters that move the view: the rotation setter, the tilt setter, the distance setter, the reset-to-north call and four overloads of the map move. Each of the ones that report anything ends with the same two steps, copied out by hand every time. If a tooltip listener is registered on the GL view, it starts the move timer with the engine key. If a camera movement listener is registered, it is called with the current look-at point, direction and tilt, all three read back from the engine at that moment.

Because these steps are copied into every setter, they are part of each setter's body and cannot be left out when setters are combined. The five-argument move shows the result. It calls the engine move, then calls the public setRtatAngle to apply the direction, and that method runs its own timer start and notification. The move then runs its own copy again. The comment in that method admits it: both happen twice for this move. The first notification is sent from inside setRtatAngle, after the position and tilt have gone to the engine and the direction has just been applied, but before the move has run its own steps. A listener sees two events for one user action, and the first one arrives while the move is still in progress.

The reset path goes through this same five-argument move, so resetting the camera also fires two events. A listener that counts moves or redraws on each one pays double for every reset.

The distance setter has the opposite problem. After keeping the camera at least the limit distance above the terrain under the look-at point, it calls the engine's distance setter and stops. Its comment says so too: unlike the other setters, it neither starts the tooltip timer nor notifies the listener. Zoom is the most common camera change, yet nothing that tracks the camera hears about it. A tooltip that should wait for movement to settle never gets its timer started on a zoom.

The goal is one rule for every movement setter. The timer starts once and the listener is called once, after everything that setter does has reached the engine. I put the two steps into one private method, notifyCameraMvmn, whose body is exactly the block that is repeated today: same null checks, same key string, same getter calls, in the same order. Each setter that currently ends with the copied block now calls this method instead. Having one place for the rule is what makes "exactly once" something I can check by reading the code, not something that depends on seven copies staying identical.

That alone does not fix the five-argument move, because the rotation logic lives inside the public setRtatAngle, which has to keep notifying for outside callers. The code offers two ways out. The first is to copy the rotation body into the move. That would duplicate the fiddly part: reading the previous angle before setTmpAngle overwrites it, computing the image rotation difference, and wrapping values above 359. The second is to give the rotation logic a way to skip the notification. I take the second. The public setRtatAngle(float) keeps its signature and becomes a one-line call into a private setRtatAngle(float, boolean). The private method holds the existing body unchanged and notifies only when the flag is true. The five-argument move calls it with false, then calls notifyCameraMvmn itself, after both the engine move and the direction change are applied.

I considered moving the rotation body into a private method under a new name with no flag. That would mean re-indenting about twenty lines for no change in behaviour. The flag keeps the body where it is and keeps the private overload right next to the public one it serves. The private method still checks _isKey itself, so calling it from the five-argument move changes nothing when the camera is disabled. The move has already checked the key anyway.

The distance setter gets a call to notifyCameraMvmn after the engine call, and its comment is rewritten so it no longer claims it is the exception. The notification comes after the terrain clamp and after the engine has the new distance, so the listener reads back the clamped distance, not the requested one. The event does not carry the distance; it carries look-at, direction and tilt as before. The point is that the listener learns the view changed. setBank and setPersonMode stay silent. They are not position, direction, tilt or distance moves, and the listener's arguments do not describe them, so notifying from them would widen the contract beyond what the task asks.

Two examples show the new behaviour. Take a listener that appends the look-at point to a list, and call the reset. Today it goes through the five-argument move and the list grows by two entries: one from inside setRtatAngle, one from the move's own block. The tooltip timer is also started twice. With the change, the list grows by one and the timer starts once. Now call setDstnc with 10 while the listener is registered. Today the distance is clamped up to terrain height plus the limit distance and the list stays as it was. With the change, the same clamp happens and the list grows by one.

Everything else keeps its behaviour. The public setRtatAngle still wraps a value such as 370 to 10, still rotates the image by the difference from the stored previous angle, still starts the timer and still notifies once. setTilt still clamps first and then notifies once after the engine call. setRtatNorth still resets the engine direction and the image before notifying. The two-, three- and four-argument moves still pass the same values to the engine and notify once, as they already did. They just do it through the shared method now. The clearCamera comment about the five-argument move applying the initial direction stays true, because the move still applies it; it just no longer reports it separately.

One edge case stays as it was: a listener that calls back into a movement setter from inside its callback will cause another notification, just as it does today. I am not adding a re-entrancy guard, because that would hide real moves from the listener. Also, the listener arguments are still read from the engine at notification time. In the five-argument move, that read now happens only after the direction is set, so the single event always shows the final direction. Today the first of the two events is sent from inside setRtatAngle right after the direction is applied, before the move has finished its own steps.

A test should pin down the counts, not just the values. With a listener that records each event, clearCamera should record exactly one event. A five-argument setMapMvmn should record one event whose angle matches the requested direction. setDstnc should record one event. The public setRtatAngle, setTilt, setRtatNorth and each shorter setMapMvmn overload should each record exactly one. A counting tooltip listener set on the GL view should see the same counts for onStartMoveTimer.

Existing callers keep compiling. The public method names and signatures are unchanged, and the new overload and helper are private. The example app's four-argument move and its look-at and eye reads behave exactly as before. The visible differences are the ones the task asks for: one event instead of two from the five-argument move and the reset, and one event instead of none from the distance setter.

@@ -170,6 +170,15 @@
      * @brief 카메라의 회전 값을 조절
      */
     public void setRtatAngle(float cameraRotate) {
+        this.setRtatAngle(cameraRotate, true);
+    }
+
+    /**
+     * @param cameraRotate : 카메라 회전 값
+     * @param notify       : false leaves the tooltip timer and the listener to the caller
+     * @brief 카메라의 회전 값을 조절
+     */
+    private void setRtatAngle(float cameraRotate, boolean notify) {
         if (_isKey) {
 
             // Wraps only values above 359 and only once. For example, 370 becomes 10.
@@ -186,13 +195,23 @@
             SafeMap3DAPI.getInstn().getOptn().setRotateImage(_tmpAngle);
             SafeMap3DAPI.getInstn().getOptn().setTmpAngle(_rtatAngle);
 
-            if (GLView.mTooltipEventListener != null) {
-                GLView.mTooltipEventListener.onStartMoveTimer("EGIS_XDWORLD");
-            }
-
-            if (mCameraMvmnEventListener != null) {
-                mCameraMvmnEventListener.onCameraMvmnEvent(this.getCameraLookat(), this.getRtatAngle(), this.getTilt());
-            }
+            if (notify) {
+                this.notifyCameraMvmn();
+            }
+        }
+    }
+
+    /**
+     * Starts the tooltip timer and passes the current look-at point, direction and tilt to the
+     * listener. Every camera movement calls this exactly once, after the whole change is applied.
+     */
+    private void notifyCameraMvmn() {
+        if (GLView.mTooltipEventListener != null) {
+            GLView.mTooltipEventListener.onStartMoveTimer("EGIS_XDWORLD");
+        }
+
+        if (mCameraMvmnEventListener != null) {
+            mCameraMvmnEventListener.onCameraMvmnEvent(this.getCameraLookat(), this.getRtatAngle(), this.getTilt());
         }
     }
 
@@ -229,14 +248,7 @@
 
 
             XDWORLDAPI.XDECamSetTilt(cameraTilt);
-
-            if (GLView.mTooltipEventListener != null) {
-                GLView.mTooltipEventListener.onStartMoveTimer("EGIS_XDWORLD");
-            }
-
-            if (mCameraMvmnEventListener != null) {
-                mCameraMvmnEventListener.onCameraMvmnEvent(this.getCameraLookat(), this.getRtatAngle(), this.getTilt());
-            }
+            this.notifyCameraMvmn();
         }
     }
 
@@ -292,9 +304,10 @@
                 distance = terrainHeight + this.getLmtDstnc();
             }
 
-            // Unlike the other setters, this neither starts the tooltip timer nor notifies the
-            // listener.
+            // Like the other movement setters, a distance change starts the tooltip timer and
+            // notifies the listener once, after the clamped distance reaches the engine.
             XDWORLDAPI.XDECamSetDistance(distance);
+            this.notifyCameraMvmn();
 
         }
     }
@@ -342,14 +355,7 @@
             // clears the stored previous angle, so the next rotation starts from north.
             XDWORLDAPI.XDECamSetDirection(0.0F);
             SafeMap3DAPI.getInstn().getOptn().setRotateImage(0.0F);
-
-            if (GLView.mTooltipEventListener != null) {
-                GLView.mTooltipEventListener.onStartMoveTimer("EGIS_XDWORLD");
-            }
-
-            if (mCameraMvmnEventListener != null) {
-                mCameraMvmnEventListener.onCameraMvmnEvent(this.getCameraLookat(), this.getRtatAngle(), this.getTilt());
-            }
+            this.notifyCameraMvmn();
         }
     }
 
@@ -363,13 +369,7 @@
         if (_isKey) {
             // Keeps the current distance and tilt and changes only the position.
             XDWORLDAPI.XDECamMove(longitude, latitude, this.getDstnc(), this.getTilt());
-            if (GLView.mTooltipEventListener != null) {
-                GLView.mTooltipEventListener.onStartMoveTimer("EGIS_XDWORLD");
-            }
-
-            if (mCameraMvmnEventListener != null) {
-                mCameraMvmnEventListener.onCameraMvmnEvent(this.getCameraLookat(), this.getRtatAngle(), this.getTilt());
-            }
+            this.notifyCameraMvmn();
         }
     }
 
@@ -381,13 +381,7 @@
         if (_isKey) {
             // Keeps the current tilt.
             XDWORLDAPI.XDECamMove(longitude, latitude, dstnc, this.getTilt());
-            if (GLView.mTooltipEventListener != null) {
-                GLView.mTooltipEventListener.onStartMoveTimer("EGIS_XDWORLD");
-            }
-
-            if (mCameraMvmnEventListener != null) {
-                mCameraMvmnEventListener.onCameraMvmnEvent(this.getCameraLookat(), this.getRtatAngle(), this.getTilt());
-            }
+            this.notifyCameraMvmn();
         }
     }
 
@@ -399,13 +393,7 @@
     public void setMapMvmn(double longitude, double latitude, double dstnc, float tilt) {
         if (_isKey) {
             XDWORLDAPI.XDECamMove(longitude, latitude, dstnc, tilt);
-            if (GLView.mTooltipEventListener != null) {
-                GLView.mTooltipEventListener.onStartMoveTimer("EGIS_XDWORLD");
-            }
-
-            if (mCameraMvmnEventListener != null) {
-                mCameraMvmnEventListener.onCameraMvmnEvent(this.getCameraLookat(), this.getRtatAngle(), this.getTilt());
-            }
+            this.notifyCameraMvmn();
         }
     }
 
@@ -416,16 +404,10 @@
     public void setMapMvmn(double longitude, double latitude, double dstnc, float tilt, float rtatAngle) {
         if (_isKey) {
             XDWORLDAPI.XDECamMove(longitude, latitude, dstnc, tilt);
-            // setRtatAngle also starts the tooltip timer and notifies the listener, so both happen
-            // twice for this move.
-            this.setRtatAngle(rtatAngle);
-            if (GLView.mTooltipEventListener != null) {
-                GLView.mTooltipEventListener.onStartMoveTimer("EGIS_XDWORLD");
-            }
-
-            if (mCameraMvmnEventListener != null) {
-                mCameraMvmnEventListener.onCameraMvmnEvent(this.getCameraLookat(), this.getRtatAngle(), this.getTilt());
-            }
+            // Turns without notifying, so the tooltip timer starts and the listener hears of this
+            // move once, after both position and direction are applied.
+            this.setRtatAngle(rtatAngle, false);
+            this.notifyCameraMvmn();
         }
     }
 
